When the wall surface goes away, this view render frees its GL program and textures but leaves rendering switched on. Any Render or RenderUpdate call made before the surface returns then latches and draws with a released program and deleted textures. If the view has no video surface yet, the program is not freed at all. When the surface comes back, format 4 views try to reattach a video surface that may not exist. Rendering should pause while the wall surface is gone and resume afterwards only if it was on or was requested in the meantime. Stopping the view during that gap must still clean it up fully.

Today the wall surface event handler handles the two lifecycle events asymmetrically with respect to rendering. On wallSurfaceDisappear it detaches the video surface, calls DestroyTexture and calls ReleaseGLProgram, which sets m_glProgram to null. It never touches m_bReadyForRendering. Render and RenderUpdate only test that flag under m_RunningLock. If the flag was true, they still call m_VideoSurface.UpdateTexImage and mRect.draw(m_glProgram, mvpMatrix) after the surface has disappeared, so the draw gets a null program and texture ids that have already been deleted.

Take a format 5 view that is rendering. It holds a program and, say, texture id 7. The disappear event resets the id to 0 and the program to null, but m_bReadyForRendering stays true. A Render call that arrives before the next wallSurfaceAppeared passes the flag check and draws with a null program. That the flag stays on does not come from any one caller; the handler is simply not part of the enable and disable protocol that the rest of the class follows.

There is a second, smaller gap in the same handler. The disappear branch frees the program and textures only inside `if (null != m_VideoSurface)`. A view built with the format-taking constructor while the wall was already ready has a program before any video settings arrive. If the wall surface then disappears, that program is not released. The later appear calls CreateGLProgram, which overwrites m_glProgram and loses the old program without releasing it.

The appear branch has a third problem. For format 4 it calls m_VideoSurface.AttachGLContext without checking for null. The resulting exception is caught and logged with a message that is probably empty, and RecomputeGeometry still runs, so nothing breaks badly. The single-texture branch already checks for null, so the two paths should behave the same way.

The obvious quick fix would be to test m_glProgram and m_VideoSurface for null inside Render and RenderUpdate. I don't want that. It would let the two draw methods decide on their own whether the view is drawable, while every other part of the class drives that decision through m_bReadyForRendering and EnableRendering. It would also leave a window in which the textures are gone but the program is not yet null. The cleaner fix is to make the handler take part in the protocol. On disappear it turns rendering off under m_RunningLock before it frees anything. Because Render holds that lock for the whole draw, no draw can overlap the frees. On appear, rendering comes back only after the program, the textures, the attachment and the geometry are all in place.

For that I need state beyond the single flag. One field records that the wall surface is currently lost. A second records that rendering should be on once the surface returns. The disappear branch sets the second field if rendering was on, or if it was already pending. The pending case matters if two disappears arrive in a row.

Requests that arrive while the surface is lost also have to be handled. SetVideoAttributes ends with EnableRendering(true) after rebuilding the surface. If settings arrive during the gap, CreateTexture returns false because m_glProgram is null, and the surface is built with texture id 0. That part is already tolerated, because the appear branch creates textures and reattaches them. The final EnableRendering(true), however, would turn drawing back on with no program.

So EnableRendering itself has to defer an enable request while the surface is lost: it sets the pending field instead of the ready flag and logs that it is waiting. I put the deferral there rather than in SetVideoAttributes so that every caller of the public EnableRendering gets the same behaviour, including code outside this class that probably calls it.

Disable requests are the delicate part. The early return `if (enable == m_bReadyForRendering)` means that during the gap, EnableRendering(false) would return without doing anything, because the ready flag is already false. Stop, SetVideoAttributes(null) and the video rebuild all call EnableRendering(false). If the pending request survived those calls, the next appear would switch rendering on for a view that had been stopped and whose m_VideoSurface is null, and RenderUpdate would throw on m_VideoSurface.isFrameUpdate(). Every disable request therefore has to clear the pending field under m_RunningLock before the early return. The comment on that early return still holds, because a repeated disable writes no log.

Stop has a matching gate. It returns immediately when m_bReadyForRendering is false, a guard meant to make a second Stop harmless. Once disappear clears that flag, a Stop during the gap would skip everything: it would leave the event handler registered, the video surface alive and the audio render playing. Stop must therefore also proceed when rendering is pending. Its own EnableRendering(false) then clears the pending field, so a second Stop still does nothing, and the comment above the check needs to say so.

On ordering, the disappear branch sets both new fields and clears the ready flag in one block under m_RunningLock. It then notifies m_DrawLock, as EnableRendering does, so a thread waiting for a draw wakes up. I don't call EnableRendering(false) followed by a separate write of the pending field, because a Stop on another thread between the two would have its cleared pending flag overwritten. The appear branch works the same way in reverse. After attaching and recomputing geometry, it clears the lost field, reads and clears the pending field, and sets the ready flag in one locked block. A concurrent EnableRendering(true) therefore cannot turn drawing on while the textures are still being created. The disappear branch now always runs DestroyTexture and ReleaseGLProgram and only makes the detach depend on a video surface. The appear branch wraps both attach paths in one null check. The class header comment describes the handler's role, so it changes too.

Two concrete cases. In the first, a format 5 view is rendering and the surface disappears. Today Render returns true and draws with m_glProgram null. With the change, Render returns false because m_bReadyForRendering is false, and after the next wallSurfaceAppeared it is true again with a new program and texture. In the second, the surface disappears and then Stop is called. Today Stop runs its cleanup because the flag is still true, but a Render in between has already drawn with the freed program. With the change, Stop sees rendering pending, runs the full cleanup and clears the pending field, and the next appear leaves rendering off.

One visible difference for callers is that isRendering returns false and GetState returns 2 while the wall surface is gone. That is accurate, since nothing can be drawn then. Tests should pin down four things. First, Render and RenderUpdate return false between disappear and appear. Second, rendering resumes after appear only when it was on or requested. Third, Stop, or SetVideoAttributes with null, during the gap leaves rendering off after appear. Fourth, a view with no video surface releases its program on disappear and creates a fresh one on appear.

@@ -5,8 +5,9 @@
  * the NSVideoSurface_Image, and when audio settings change it recreates the audio render, with
  * rendering disabled in between. Render and RenderUpdate take m_RunningLock and then m_DrawLock,
  * check m_bReadyForRendering, latch the surface's texture and draw. A wall surface event handler
- * rebuilds the GL program and textures when the wall surface appears and frees them when it
- * disappears, keeping the video surface object.
+ * suspends rendering and frees the GL program and textures when the wall surface disappears,
+ * keeping the video surface object, and rebuilds them when it appears again, resuming rendering
+ * only if it was on or was asked for in the meantime.
  */
 package nss.translator.InformWall;
 
@@ -41,6 +42,16 @@
      */
     private Object m_DrawLock = new Object();
     private Object m_RunningLock = new Object();
+    /**
+     * Set while the wall surface is gone and its GL program and textures are freed; rendering
+     * cannot be enabled during that time. Written only under m_RunningLock.
+     */
+    private boolean m_bWallSurfaceLost = false;
+    /**
+     * Set when rendering was on, or was asked for, while the wall surface was gone, so that
+     * wallSurfaceAppeared turns it back on. Cleared by every request to disable rendering.
+     */
+    private boolean m_bRenderingPending = false;
     protected VideoSetting m_VideoSetting = new VideoSetting();
     /**
      * GL texture ids, where 0 means none; the second and third are filled only for format 4, one
@@ -106,8 +117,9 @@
 
     public boolean Stop()
     {
-        // Cleanup runs only when rendering is enabled, so a second Stop does nothing.
-        if (!m_bReadyForRendering)
+        // Cleanup runs only when rendering is enabled or waits for the wall surface to come
+        // back, so a second Stop does nothing.
+        if (!m_bReadyForRendering && !m_bRenderingPending)
         {
             return true;
         }
@@ -444,18 +456,45 @@
 
     public void EnableRendering(boolean enable)
     {
-        // A call that repeats the current state does nothing and writes no log entry.
+        if (!enable)
+        {
+            // A request that waits for the wall surface is dropped too, even when rendering is
+            // already off, so a view that was stopped is not turned back on when it appears.
+            synchronized (m_RunningLock)
+            {
+                m_bRenderingPending = false;
+            }
+        }
+        // A call that repeats the current state does nothing else and writes no log entry.
         if (enable == m_bReadyForRendering)
         {
             return;
         }
         if (enable)
         {
+            boolean bDeferred;
             synchronized (m_RunningLock)
             {
-                m_bReadyForRendering = true;
-            }
-            Logger.OutputLog(2, "View Render, id " + m_ID + " is ready for rendering");
+                // Without a wall surface there is no program or texture to draw with, so the
+                // request is kept and carried out by wallSurfaceAppeared.
+                bDeferred = m_bWallSurfaceLost;
+                if (bDeferred)
+                {
+                    m_bRenderingPending = true;
+                }
+                else
+                {
+                    m_bReadyForRendering = true;
+                }
+            }
+            if (bDeferred)
+            {
+                Logger.OutputLog(2, "View Render, id " + m_ID + " waits for the wall surface before rendering");
+            }
+            else
+            {
+                Logger.OutputLog(2, "View Render, id " + m_ID + " is ready for rendering");
+            }
         }
         else
         {
@@ -554,27 +593,48 @@
             String eventType = (String) ((ArrayList) args).get(0);
             if (eventType.equals("wallSurfaceAppeared"))
             {
-                // Program and textures are created again, then the existing video surface is
-                // attached to the new texture ids.
+                // Program and textures are created again, then the existing video surface, if
+                // any, is attached to the new texture ids.
                 CreateGLProgram();
                 CreateTexture();
-                if (m_Format == 4)
-                {
-                    try
+                if (null != m_VideoSurface)
+                {
+                    if (m_Format == 4)
                     {
-                        m_VideoSurface.AttachGLContext(m_glTextureID, m_glTexture1ID, m_glTexture2ID);
+                        try
+                        {
+                            m_VideoSurface.AttachGLContext(m_glTextureID, m_glTexture1ID, m_glTexture2ID);
+                        }
+                        catch (Exception e)
+                        {
+                            Logger.OutputLog(4, e.getMessage());
+                        }
                     }
-                    catch (Exception e)
+                    else
                     {
-                        Logger.OutputLog(4, e.getMessage());
+                        m_VideoSurface.AttachGLContext(m_glTextureID, 0, 0);
                     }
-                }
-                else if (null != m_VideoSurface)
-                {
-                    m_VideoSurface.AttachGLContext(m_glTextureID, 0, 0);
                 }
                 // Geometry is recomputed for the surface that has just appeared.
                 RecomputeGeometry();
+
+                // Rendering comes back only now that program, textures and geometry are in place,
+                // and only if it was on or asked for while the surface was gone.
+                boolean bResume;
+                synchronized (m_RunningLock)
+                {
+                    m_bWallSurfaceLost = false;
+                    bResume = m_bRenderingPending;
+                    m_bRenderingPending = false;
+                    if (bResume)
+                    {
+                        m_bReadyForRendering = true;
+                    }
+                }
+                if (bResume)
+                {
+                    Logger.OutputLog(2, "View Render, id " + m_ID + " is ready for rendering");
+                }
             }
             else if (eventType.equals("wallSurfaceChanged"))
             {
@@ -582,14 +642,36 @@
             }
             else if (eventType.equals("wallSurfaceDisappear"))
             {
+                // Rendering is suspended before anything is freed, so no draw can use the program
+                // or textures deleted below. Whether it was on, or asked for, is remembered so
+                // that wallSurfaceAppeared can turn it back on.
+                boolean bWasRendering;
+                synchronized (m_RunningLock)
+                {
+                    bWasRendering = m_bReadyForRendering || m_bRenderingPending;
+                    m_bWallSurfaceLost = true;
+                    m_bRenderingPending = bWasRendering;
+                    m_bReadyForRendering = false;
+                }
+                synchronized (m_DrawLock)
+                {
+                    m_DrawLock.notify();
+                }
+                if (bWasRendering)
+                {
+                    Logger.OutputLog(2, "View Render, id " + m_ID + " is suspended until the wall surface appears");
+                }
+
                 if (null != m_VideoSurface)
                 {
                     // The surface is detached before its textures are deleted, and the object is
                     // kept so that a later wallSurfaceAppeared can reattach it.
                     m_VideoSurface.DeattachGLContext();
-                    DestroyTexture();
-                    ReleaseGLProgram();
-                }
+                }
+                // Program and textures are freed even without a video surface, so the next
+                // wallSurfaceAppeared does not build a second program over a live one.
+                DestroyTexture();
+                ReleaseGLProgram();
             }
         }
     }
